The infinite-loop wrap in the banner's scroll-state listener uses two different formulas for the two edges. The left one computes its value twice, and the two disagree with each other. When the start position is not a multiple of the real page count, the pager snaps to a different page than the one the user landed on. I want one simple rule for both edges that always keeps the page the user landed on.

In loop mode the scroll listener in bind moves the pager back into the window from initPosition up to initPosition + count. It does this in two branches. The "往最左端滑动" branch first computes initPosition + (initPosition + currentPosition) % count, then takes that result modulo count again and adds initPosition. The "往最右端滑动" branch computes initPosition + currentPosition % count. Both then call jumpToPosition, and afterwards the indicator and onPageSelected get currentPosition % count. The right formula only preserves the page index when initPosition % count is 0, and the left one only when (3 × initPosition) % count is 0. That holds for the default 0 and for the 1000/5 example in the comments, but nothing in the class requires it, because setInitPosition accepts any value.

Take initPosition 1002 and count 5. Landing on 1001 (page 1) makes the left branch produce 1002 + 2003 % 5 = 1005, then 1002 + 1005 % 5 = 1002. That is page 2, so the banner jumps one page and the indicator shows 2. Landing on 1007 (page 2) makes the right branch produce 1002 + 1007 % 5 = 1004, which is page 4. The double computation in the left branch looks like an attempt to cancel the offset of initPosition, but it only works by accident when three times that offset is a multiple of count.

What both branches actually want is the position inside the window with the same page index as the one the user stopped on. That is initPosition plus the non-negative remainder of (position − initPosition) modulo count. I am putting that in one small private helper next to jumpToPosition, and both edges call it under a single condition: currentPosition < initPosition or currentPosition >= initPosition + count. Java's % can return a negative value for the left edge, so the helper adds count once when the remainder is negative. That is the whole difference between the two edges, and it no longer needs two formulas. I considered keeping two branches with fixed arithmetic each. It would keep the duplication the bug grew out of, and the shared condition reads better than two mirrored blocks.

For aligned starts nothing changes. With initPosition 1000 and count 5, 999 gives offset −1 → 4 → 1004, as before, and 1005 gives offset 0 → 1000, as before. With the default initPosition 0 only the right edge can trigger, and it yields position % count, the same as today. For the misaligned case above, 1001 now maps to 1006 (page 1) and 1007 maps to 1002 (page 2), so the jump is visually seamless and the indicator matches. Since the result is always congruent to the input modulo count, the existing currentPosition % count calls for the indicator and the listener stay correct without change. A count of 0 still throws on the modulo as it did before. I am leaving that alone because it is not what this change is about.

A test should cover, for initPosition 1000 and 1002 with count 5, both edges and a position already inside the window (which must not jump). It should assert that the target lies in [initPosition, initPosition + count) and that target % count equals the original position % count.

@@ -72,6 +72,19 @@
         scrollToPosition(position, false);
     }
 
+    /**
+     * Maps an adapter position into the loop window from initPosition to initPosition plus count
+     * while keeping its page index, so position % count is the same before and after.
+     * Example with initPosition 1000 and count 5: 999 gives 1004 and 1005 gives 1000.
+     */
+    private int wrapIntoLoopWindow(int position, int count) {
+        int offset = (position - initPosition) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return initPosition + offset;
+    }
+
     private void addPauseScrollListener(@NonNull RecyclerView view, RecyclerView.OnScrollListener onScrollListener) {
         if (view == null) {
             throw new IllegalArgumentException("view 不能为空");
@@ -108,20 +121,11 @@
                 int currentPosition = getCurrentPosition();
                 BaseBannerPageAdapter adapter = (BaseBannerPageAdapter) viewPager.getAdapter();
                 int count = adapter.getRealCount();
-                if (adapter.isLoop()) {
-                    if (currentPosition < initPosition) {//往最左端滑动
-                        // Example with initPosition 1000 and count 5: position 999 gives 1000 +
-                        // 1999 % 5 = 1004 here, then 1000 + 1004 % 5 = 1004 below. The pager jumps
-                        // to 1004, which has the same index 4 as 999.
-                        currentPosition = initPosition + (initPosition + currentPosition) % count;
-                        currentPosition = initPosition + currentPosition % count;
-                        jumpToPosition(currentPosition);
-                    } else if (currentPosition >= initPosition + count) {//往最右端滑动
-                        // Example with initPosition 1000 and count 5: position 1005 maps to 1000 +
-                        // 1005 % 5 = 1000, and both give index 0 at the indicator.
-                        currentPosition = initPosition + currentPosition % count;
-                        jumpToPosition(currentPosition);
-                    }
+                //往最左端或最右端滑动出了循环窗口，跳回窗口内同一页
+                if (adapter.isLoop()
+                        && (currentPosition < initPosition || currentPosition >= initPosition + count)) {
+                    currentPosition = wrapIntoLoopWindow(currentPosition, count);
+                    jumpToPosition(currentPosition);
                 }
                 indicatorView.setCurrentIndex(currentPosition % count);
                 if (pageListener != null) {
